Simplify how the contact support screen sets itself up. The method that runs once the view exists is handed that view, yet the code filling the texts and binding the clicks looks the view up again for every widget. It also repeats the same translate-and-assign statement and builds a short header through a string builder. Remove that repetition so the setup is easier to read, with the screen behaving exactly as it does now.

`onViewCreated` receives `view` and passes it to `super`, but then calls `populateTexts()` and `bindClicks()` with no arguments. Each of them has to recover the view through `requireView()`, four times for the texts and twice for the buttons. Three of the four text assignments also have the same shape: find a `TextView` by id, translate a string resource, and assign the result. The fourth, the contact line, assembles two translations and a space through a `StringBuilder` chain, which is a lot of ceremony for one short string.

The direct fix is to hand `view` to both methods. The dependency on an inflated view then appears in their signatures, where today it is hidden behind `requireView()`, which throws if it is called while the fragment has no view. During `onViewCreated` both expressions refer to the same root, so every lookup finds the same widget. For the repeated assignment I add a small private method, `setTranslatedText`, which takes the root, the widget id and the string id. Keeping a view in a field would also avoid the repeated lookups, but it would add state that must be cleared when the view is destroyed, and nothing here needs the view after setup.

The contact line stays outside that helper because it combines two translations. I read both into local values and join them with a string template. With "Call us" and "0123", the present chain appends "Call us", a space and "0123", giving "Call us 0123"; the template gives the same text. If the contact text were empty, both forms would give " 0123" with the leading space, so I am not trimming anything. The comment describing the header remains correct and stays where it is. The two resources are still translated in the same order.

The two click bindings each have a different body, and only the lookup in front of them is repeated, so replacing `requireView()` with `view` is enough. A second helper would save very little there. The listeners do not use the `view` parameter, so they capture no additional reference to it. The phone number is still translated inside the call listener, at click time, and closing still goes through `navigator.get()?.backToTabs()`. One weakness of `setTranslatedText` is that both ids are plain `Int` values, so swapping them would compile; the `ViewIds.` and `R.string.` prefixes at each call make such a mistake easy to spot.

Callers create the fragment with its empty constructor and load it through the navigator, and since only private method signatures change, they need no adjustment. A test worth having would open the screen with known translations and check all four texts, including the single space in the contact line. It should also click close and call, expecting a return to the tabs and an `ACTION_DIAL` intent with the translated number, because a mixed-up widget id would only show up at runtime.

@@ -33,25 +33,27 @@
      */
     private lateinit var navigator: WeakReference<Navigator?>
 
-    private fun populateTexts() {
+    private fun populateTexts(view: View) {
         // The header is the contact-support text, one space, then the phone-number text, so "Call
         // us" and "0123" give "Call us 0123".
-        val header = StringBuilder()
-            .append(translationVM.translate(R.string.customer_care_contact_support))
-            .append(' ')
-            .append(translationVM.translate(R.string.customer_care_phone_number))
-            .toString()
-        requireView().findViewById<TextView>(ViewIds.contactSupportText).text = header
-        requireView().findViewById<TextView>(ViewIds.headerText).text = translationVM.translate(R.string.repair_thankyou_fail_header)
-        requireView().findViewById<TextView>(ViewIds.bodyText).text = translationVM.translate(R.string.repair_thankyou_fail_body)
-        requireView().findViewById<TextView>(ViewIds.closeText).text = translationVM.translate(R.string.general_close)
+        val contactSupport = translationVM.translate(R.string.customer_care_contact_support)
+        val phoneNumber = translationVM.translate(R.string.customer_care_phone_number)
+        val header = "$contactSupport $phoneNumber"
+        view.findViewById<TextView>(ViewIds.contactSupportText).text = header
+        setTranslatedText(view, ViewIds.headerText, R.string.repair_thankyou_fail_header)
+        setTranslatedText(view, ViewIds.bodyText, R.string.repair_thankyou_fail_body)
+        setTranslatedText(view, ViewIds.closeText, R.string.general_close)
     }
 
-    private fun bindClicks(){
-        requireView().findViewById<RelativeLayout>(ViewIds.closeButton).setOnClickListener{
+    private fun setTranslatedText(view: View, viewId: Int, textId: Int) {
+        view.findViewById<TextView>(viewId).text = translationVM.translate(textId)
+    }
+
+    private fun bindClicks(view: View){
+        view.findViewById<RelativeLayout>(ViewIds.closeButton).setOnClickListener{
             navigator.get()?.backToTabs()
         }
-        requireView().findViewById<RelativeLayout>(ViewIds.callButton).setOnClickListener{
+        view.findViewById<RelativeLayout>(ViewIds.callButton).setOnClickListener{
             val phoneNumber = translationVM.translate(R.string.customer_care_phone_number)
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed; the number is translated again on each click.
@@ -83,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateTexts()
-        bindClicks()
+        populateTexts(view)
+        bindClicks(view)
     }
 }
